Drawing a background thumbnail and refreshing the room background catalog both repeat work. Each image request prepares the same address twice. Sorting the catalog into type groups walks the whole catalog again for every type, so the cost multiplies as types are added. Screens reading the stored lists can also wait on a lock while a refresh refills them. Please cut this repeated work and waiting so that scrolling and opening the background screens stay cheap. Group order, entry order, list contents, refresh messages and the freely modifiable copies that callers receive must all stay as they are.

Three paths here do more than they need to: loading one background image, turning the flat catalog into type groups, and handing the stored lists to a screen. None of them is wrong in its result, so I treat this purely as a cost problem. Every output a caller can observe has to come out the same.

The image path is probably the one that runs most often, because the magic list adapter calls into it with an item's magic id, presumably each time a row is bound. The present code calls buildBackgroundUri with the same bgId and bgType twice, once for the main request and once for setLowResUri. Its own comment says the two are the same image. That call probably composes a string and parses it, so half of that work per load is waste.

The fix there is to build the Uri once in a local and pass it to both calls. An Android Uri is immutable, so sharing one instance between the main and low-resolution slots is safe. I considered dropping the low-resolution address, since it duplicates the main one, but the display helper may treat a request without it differently. That would be a change in behaviour rather than a saving, so it stays.

The grouping code has the worst growth. Its first pass finds distinct types by scanning every type kept so far whenever the type id changes. Its second stage then walks the full input once per kept type and picks out the matches. With 200 entries spread over 20 types, the second stage makes 20 times 200, or 4000, comparisons to place 200 entries.

I want each entry placed by a lookup instead. A SparseArray keyed by type id holds the entry list for each type. It avoids boxing the int keys, which suits a small set of ids on Android. A HashMap would also work, but it would box the id on lookups for no benefit. In the 200 by 20 case the placing stage becomes 200 lookups, each a short binary search over at most 20 keys.

SparseArray keeps its keys sorted by id, not by insertion, so I cannot build the output by iterating over it. The order of first appearance matters, because the groups are returned in that order today. I therefore keep roomInfos as the ordered record of the first entry of each type, and use the array only to find entries. That also leaves the type name coming from the first kept entry, as now.

It is tempting to collapse everything into one loop that creates a group on first sight and appends immediately. The starting value of lastBgTypeId blocks that. It starts at -1, so a run of entries with type -1 at the very beginning is not recognised as a new type. For types [-1, 3] the present code returns only group 3. For [-1, 3, -1] it returns group 3 first and then group -1 with both of its entries, including the leading one.

A single loop would either open group -1 too early or lose the leading entry. Keeping a discovery pass followed by a placing pass reproduces both cases. With [-1, 3], the placing pass finds no list for -1 and leaves that entry out. With [-1, 3, -1], the list for -1 exists by the time placing starts, so it collects two entries. The null check on the looked-up list is there for exactly this situation.

The ordinary example is types [3, 3, 5, 3]. Today the first pass keeps the first 3 and the 5, and the second stage makes eight comparisons to yield group 3 with three entries and group 5 with one. Under the new code the first pass keeps the same two, four lookups fill the two lists, and the result is the same groups with the same entries in input order.

Null entries need care. The first pass skips them, but the second stage calls getBgTypeId on every entry, so [3, null] throws today while [null] quietly returns nothing. I leave both outcomes alone: the placing pass still dereferences each entry, and the early return when no type was kept comes before it. A null input still fails at the first loop, as it does now at the isEmpty call. Whether the server ever sends null entries is a separate question.

I also fill each entry list completely before passing it to setBgInfos. Setting an empty list and filling it afterwards would save nothing worthwhile, and it would rely on the setter storing the reference rather than copying it. The present code fills first and sets second, so keeping that order avoids depending on something I would have to check elsewhere.

For the stored lists, a refresh today builds a complete new list, then takes a lock, clears the static list and copies everything across. Readers take the same lock to make their own copy. Since the fresh list already exists and nothing else refers to it, the refill is redundant. Making the fields volatile and assigning the finished list removes both the extra copy and the lock. A reader gets either the whole old list or the whole new one, which is the guarantee the locks gave.

The getters must still return copies. The background chooser inserts the default groups at positions 0 and 1 of what it receives, so handing out the published list would corrupt it for the next reader. The assignments happen before MessageProxy.sendMessage, so a listener that reads on that message sees the new contents. The normal and custom lists are still replaced one after the other, so a reader between the two assignments can see a new normal list beside an old custom one, exactly as it can today. A null or empty successful response still ends with both empty, and the locals get their own names because shadowing the fields would make the assignments hard to read.

Tests should pin the grouping results for [3, 3, 5, 3], [-1, 3], [-1, 3, -1] and an empty input, checking group order as well as entries. Another should modify a returned list and confirm that a second read is unaffected, and one should confirm that an empty successful refresh clears both background lists. For images, it is enough to check that the main and low-resolution addresses are equal. The comments describing the locks and the inner scan also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Fetches the room background catalog through ChatRoomWebApi and keeps three static lists: type
- * groups, and the background list split into normal and custom entries. Each list is replaced and
- * read while holding that list as a lock, and getters return copies, so callers never see a
+ * groups, and the background list split into normal and custom entries. Each refresh builds new
+ * lists and publishes each by a volatile write; getters copy them without a lock and never see a
  * half-refilled list. After a successful refresh a MessageProxy message is broadcast; on failure
  * the previous contents are kept. The remaining methods load background images by id, build fixed
  * default groups, and derive a storage path for audio or video covers.
@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import app.AppState;
 
@@ -35,88 +36,81 @@
 
 public class RoomBackgroundManager {
     /**
-     * Each list also serves as its own lock; readers and writers synchronize on the same object.
+     * Published snapshots. A refresh assigns a completely built list, and a list is never modified
+     * once it has been assigned here, so readers can copy it without locking.
      */
-    private static final List<RoomBgTypeInfo> backgroundGroups = new ArrayList<>();
-    private static final List<MagicInfo> normalBackgrounds = new ArrayList<>();
-    private static final List<MagicInfo> customBackgrounds = new ArrayList<>();
+    private static volatile List<RoomBgTypeInfo> backgroundGroups = Collections.emptyList();
+    private static volatile List<MagicInfo> normalBackgrounds = Collections.emptyList();
+    private static volatile List<MagicInfo> customBackgrounds = Collections.emptyList();
 
     public static void requestBackgroundGroups() {
         ChatRoomWebApi.getRoomBackgroundList(result -> {
             if (result.isSuccess()) {
-                List<RoomBgTypeInfo> groups = groupBackgrounds(result.getResult());
-                synchronized (backgroundGroups) {
-                    backgroundGroups.clear();
-                    backgroundGroups.addAll(groups);
-                }
+                backgroundGroups = groupBackgrounds(result.getResult());
                 MessageProxy.sendMessage(40120261);
             }
         });
     }
 
     /**
-     * Works in two passes. The first keeps the first entry of each distinct bgTypeId, in order of
-     * first appearance and skipping nulls; the lastBgTypeId check skips adjacent repeats and the
-     * inner scan catches repeats further apart. The second builds one group per kept type with all
-     * of its entries in input order. For example, types [3,3,5,3] give group 3 with three entries,
-     * then group 5 with one.
+     * Works in two passes over the input. The first keeps the first entry of each distinct
+     * bgTypeId, in order of first appearance and skipping nulls; the lastBgTypeId check skips
+     * adjacent repeats and the entriesByType lookup catches repeats further apart. The second
+     * appends every entry to the list of its type, in input order. One group per kept type is then
+     * built from those lists. For example, types [3,3,5,3] give group 3 with three entries, then
+     * group 5 with one.
      */
     private static List<RoomBgTypeInfo> groupBackgrounds(List<RoomBgInfo> infos) {
         List<RoomBgTypeInfo> groups = new ArrayList<>();
+        // Holds the order of the groups; entriesByType is sorted by type id and cannot.
         List<RoomBgInfo> roomInfos = new ArrayList<>();
+        SparseArray<List<RoomBgInfo>> entriesByType = new SparseArray<>();
 
         int lastBgTypeId = -1;
-        if (!infos.isEmpty()) {
-            for (RoomBgInfo info : infos) {
-                if (info != null && lastBgTypeId != info.getBgTypeId()) {
-                    lastBgTypeId = info.getBgTypeId();
-                    boolean exist = false;
-                    for (RoomBgInfo roomBgInfo : roomInfos) {
-                        if (lastBgTypeId == roomBgInfo.getBgTypeId()) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        roomInfos.add(info);
-                    }
+        for (RoomBgInfo info : infos) {
+            if (info != null && lastBgTypeId != info.getBgTypeId()) {
+                lastBgTypeId = info.getBgTypeId();
+                if (entriesByType.get(lastBgTypeId) == null) {
+                    entriesByType.put(lastBgTypeId, new ArrayList<>());
+                    roomInfos.add(info);
                 }
             }
         }
 
-        if (!roomInfos.isEmpty()) {
-            for (RoomBgInfo roomInfo : roomInfos) {
-                RoomBgTypeInfo bgTypeInfo = new RoomBgTypeInfo();
-                bgTypeInfo.setTypeId(roomInfo.getBgTypeId());
-                bgTypeInfo.setTypeName(roomInfo.getBgTypeName());
-
-                List<RoomBgInfo> bgInfos = new ArrayList<>();
-                for (RoomBgInfo bgInfo : infos) {
-                    if (roomInfo.getBgTypeId() == bgInfo.getBgTypeId()) {
-                        bgInfos.add(bgInfo);
-                    }
-                }
-                bgTypeInfo.setBgInfos(bgInfos);
-                groups.add(bgTypeInfo);
-            }
+        if (roomInfos.isEmpty()) {
+            return groups;
+        }
+
+        for (RoomBgInfo info : infos) {
+            List<RoomBgInfo> entries = entriesByType.get(info.getBgTypeId());
+            // Type -1 has no list when it occurs only at the start, where it equals the initial
+            // lastBgTypeId; such entries belong to no group.
+            if (entries != null) {
+                entries.add(info);
+            }
+        }
+
+        for (RoomBgInfo roomInfo : roomInfos) {
+            RoomBgTypeInfo bgTypeInfo = new RoomBgTypeInfo();
+            bgTypeInfo.setTypeId(roomInfo.getBgTypeId());
+            bgTypeInfo.setTypeName(roomInfo.getBgTypeName());
+            bgTypeInfo.setBgInfos(entriesByType.get(roomInfo.getBgTypeId()));
+            groups.add(bgTypeInfo);
         }
 
         return groups;
     }
 
     public static List<RoomBgTypeInfo> getBackgroundGroups() {
-        synchronized (backgroundGroups) {
-            return new ArrayList<>(backgroundGroups);
-        }
+        return new ArrayList<>(backgroundGroups);
     }
 
     public static void requestBackgroundList(int type) {
         ChatRoomWebApi.getBackgroundMagicList(type, result -> {
             if (result.isSuccess()) {
-                // These locals shadow the static lists, which are only touched under their locks
-                // below.
-                List<MagicInfo> normalBackgrounds = new ArrayList<>();
-                List<MagicInfo> customBackgrounds = new ArrayList<>();
+                // Filled and sorted here first, then published below without another copy.
+                List<MagicInfo> newNormal = new ArrayList<>();
+                List<MagicInfo> newCustom = new ArrayList<>();
                 List<MagicInfo> magicInfos = result.getResult();
                 if (magicInfos != null && !magicInfos.isEmpty()) {
                     for (MagicInfo magicInfo : magicInfos) {
@@ -124,27 +118,20 @@
                         // custom list and all others to the normal list; each list is then sorted
                         // by MagicInfo's natural ordering.
                         if (magicInfo.getMagicType() == MagicInfo.MagicConstants.defaultValue) {
-                            customBackgrounds.add(magicInfo);
+                            newCustom.add(magicInfo);
                         } else {
-                            normalBackgrounds.add(magicInfo);
+                            newNormal.add(magicInfo);
                         }
                     }
 
-                    Collections.sort(normalBackgrounds);
-                    Collections.sort(customBackgrounds);
+                    Collections.sort(newNormal);
+                    Collections.sort(newCustom);
                 }
 
-                // A null or empty result still clears both lists, because the swaps run for any
-                // successful response.
-                synchronized (RoomBackgroundManager.normalBackgrounds) {
-                    RoomBackgroundManager.normalBackgrounds.clear();
-                    RoomBackgroundManager.normalBackgrounds.addAll(normalBackgrounds);
-                }
-
-                synchronized (RoomBackgroundManager.customBackgrounds) {
-                    RoomBackgroundManager.customBackgrounds.clear();
-                    RoomBackgroundManager.customBackgrounds.addAll(customBackgrounds);
-                }
+                // A null or empty result still clears both lists, because the assignments run for
+                // any successful response.
+                normalBackgrounds = newNormal;
+                customBackgrounds = newCustom;
 
                 MessageProxy.sendMessage(40120262);
             }
@@ -152,15 +139,11 @@
     }
 
     public static List<MagicInfo> getBackgroundList() {
-        synchronized (normalBackgrounds) {
-            return new ArrayList<>(normalBackgrounds);
-        }
+        return new ArrayList<>(normalBackgrounds);
     }
 
     public static List<MagicInfo> getCustomBackgrounds() {
-        synchronized (customBackgrounds) {
-            return new ArrayList<>(customBackgrounds);
-        }
+        return new ArrayList<>(customBackgrounds);
     }
 
     public static void showBackgroundImage(int bgId, RecyclingImageView imageView, ImageOptions options) {
@@ -174,9 +157,11 @@
 
 
     private static void loadBackgroundImage(int bgId, int bgType, RecyclingImageView imageView, ImageOptions options) {
-        ImageRequest request = ImageRequest.of(buildBackgroundUri(bgId, bgType));
-        // The low-resolution URI is the same as the main URI, so both requests point at one image.
-        request.setLowResUri(buildBackgroundUri(bgId, bgType));
+        // The low-resolution URI is the same as the main URI, so it is built once and both requests
+        // point at one image.
+        Uri uri = buildBackgroundUri(bgId, bgType);
+        ImageRequest request = ImageRequest.of(uri);
+        request.setLowResUri(uri);
         request.setOptions(options);
         ImageDisplayHelper.displayRequest(imageView, request);
     }
